The join button in the "more cloud communities" list does not lock itself when tapped. A tap only queues a message to the screen's handler. The tapped row keeps showing an enabled apply button, and every other apply button stays enabled, until something else changes the shared join position and the list is bound again. A quick second tap, on the same row or on another one, can queue a second join request while the first is still pending. A tap should start at most one join at a time, and the tapped row should show its spinner right away.

Today the adapter decides a row's join state entirely from the static mPosition while binding. In getView, the row whose position equals mPosition hides its button and shows the progress bar. While mPosition is not -1, every row whose join status is "0" gets a disabled, unclickable apply button. That is the whole locking scheme. It only works if mPosition already holds the right value and the rows have been bound again since it changed.

The button's click listener does neither of those things. It builds a Message with what 0 and arg1 set to the position, puts a JoinBtnAndProgressBarModel holding the tapped button and map.get(position) under the bundle key "model", and calls mHandler.sendMessage. It never reads or writes mPosition and never asks for a rebind. The field's own comment admits as much: rows show a change only once they are bound again.

So the lock depends entirely on the handler, and on when the handler gets to act. The fragment builds the adapter with its own handler. I expect that handler assigns msg.arg1 to mPosition, starts the request, and calls notifyDataSetChanged, then resets mPosition to -1 when the request ends. I still have to confirm that. Until it does, the tapped button is still enabled and still shows the apply label, and so is every other apply button.

Take row 3 tapped with mPosition at -1. Under the present lines, one message with arg1 3 is queued, and mPosition stays -1. If a second tap lands on row 3, or on row 5, before the handler has run and the list has rebound, a second message is queued with arg1 3 or 5. The user then gets two join requests. If the handler does its work asynchronously before touching mPosition, the window is wider still.

Under the new lines, the first tap on row 3 finds mPosition at -1. It sets mPosition to 3, swaps that row's button for its spinner immediately, calls notifyDataSetChanged, and queues the same message as before. A second tap on row 3 or row 5 finds mPosition at 3 and returns before building any message. On the rebind, row 5's apply button comes back disabled, because its join status is "0" and mPosition is not -1.

The spinner swap has to happen on the tapped row's own views, so the click listener needs the row's holder. That holder is currently a non-final local initialised to null and then assigned in the if/else. I make it a final local that is definitely assigned on both branches, so the anonymous listener can capture it. The rest of getView's uses of mHolder do not change.

The visibility rule now has two callers, the bind and the tap. I move it into one private method that takes a holder and a position. It keeps the rule that only the row at mPosition, and only when mPosition is not -1, shows the progress bar, and it sets both views on every call. The comment about recycled views and the mPosition 1 example moves along with the rule. The "Stored before the button listener is set" comment in getView stays true, because map.put still runs before the listener is attached.

I considered leaving mPosition alone and only disabling the tapped button on the spot. That would stop a repeat on the same row, but another row's enabled apply button could still queue a second join. Only the shared position blocks every row at once.

I also considered making the handler the sole owner of mPosition and fixing the timing there. The handler is outside this class, though, and the adapter is what hands out the taps. Guarding at the source closes the window no matter how the handler schedules its work.

Setting mPosition in the adapter before the handler does should be harmless, since the handler presumably writes the same value from arg1. What must be checked is that the handler does not refuse to proceed when it finds mPosition already set. If it has such a check, it needs to accept a value equal to arg1. Resetting to -1 on success and on failure stays the handler's job. If a failure path never resets it, the list stays locked, exactly as it would today once the handler has set it.

The message keeps its content and order: what 0, arg1 position, and the tapped button with the stored progress bar under "model". So the handler's reading of the message does not change. map.get(position) is read within the same click, before any rebind, so it still returns the bar bound for this position. The row click that opens NewMainCommunityActivity is untouched. Because mPosition is static, one tap locks every instance of this adapter class, which matches how the field is already shared.

A test should cover several things. Tapping an enabled apply button sets mPosition to that position and sends exactly one message with arg1 equal to it. That row's button is gone and its progress bar visible right after the tap. A second tap, on the same row or another, sends nothing while mPosition is not -1. After a rebind, the other "0" rows have disabled apply buttons. Once mPosition is reset to -1 and the list is rebound, those buttons become enabled again.

@@ -1,9 +1,11 @@
 /*
  * List adapter for CloudCommnunityModel rows, each showing a round icon, a name and a join button
  * that a spinner replaces while a join runs. A row tap always opens NewMainCommunityActivity with
- * the row. A button tap only queues a message to the constructor's handler, carrying the position,
- * the button and that row's progress bar. The static mPosition, read in getView, picks the row
- * that shows the spinner and locks the other apply buttons until it returns to -1.
+ * the row. A button tap is ignored while mPosition is not -1. Otherwise it sets mPosition to its
+ * row, shows that row's spinner at once, rebinds the list so the other apply buttons lock, and
+ * queues a message to the constructor's handler, carrying the position, the button and that row's
+ * progress bar. The static mPosition, read in getView, picks the row that shows the spinner and
+ * locks the other apply buttons until it returns to -1.
  */
 package com.lanlelia.nvchuang.community.used;
 
@@ -47,9 +49,10 @@
     private Handler mHandler;
     private DisplayImageOptions options;
     /**
-     * -1 means no join is running. It is shared by all instances of this class but is separate
-     * from the same-named field of any other adapter class. Rows show a change only once they are
-     * bound again.
+     * -1 means no join is running. A join button tap sets it to its row, and the handler is
+     * expected to set it back to -1 when the join ends. It is shared by all instances of this
+     * class but is separate from the same-named field of any other adapter class. The tapped row
+     * changes at once; other rows show a change only once they are bound again.
      */
     public static int mPosition = -1;
     /**
@@ -106,7 +109,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder mHolder = null;
+        final ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.more_cloud_community_list_item, null);
@@ -119,21 +122,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both views are set on every path because a recycled view may still show another row's
-        // state. Example: with mPosition 1, row 1 shows the progress bar and all others show the
-        // button.
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                mHolder.more_cloud_community_list_item_join_btn.setVisibility(View.GONE);
-                mHolder.more_cloud_community_list_item_join_progress.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.more_cloud_community_list_item_join_btn.setVisibility(View.VISIBLE);
-                mHolder.more_cloud_community_list_item_join_progress.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.more_cloud_community_list_item_join_btn.setVisibility(View.VISIBLE);
-            mHolder.more_cloud_community_list_item_join_progress.setVisibility(View.GONE);
-        }
+        showJoinState(mHolder, position);
         // Stored before the button listener is set so that a tap can fetch this row's progress bar
         // by position.
         map.put(position, mHolder.more_cloud_community_list_item_join_progress);
@@ -181,6 +170,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // A second tap, on this row or another, is ignored while a join runs, even before
+                // the handler has taken the first message.
+                if (mPosition != -1) {
+                    return;
+                }
+                // Lock at once: this row swaps its button for the spinner now, and the rebind
+                // disables the other apply buttons.
+                mPosition = position;
+                showJoinState(mHolder, position);
+                notifyDataSetChanged();
                 // Message what 0 with arg1 set to the position. The bundle key "model" holds the
                 // tapped button and the stored progress bar. sendMessage queues it for the
                 // handler's looper instead of running it inside the click.
@@ -201,6 +200,22 @@
     }
 
     /**
+     * Shows the spinner instead of the join button on the row at mPosition and the button on
+     * every other row. Both views are set on every call because a recycled view may still show
+     * another row's state. Example: with mPosition 1, row 1 shows the progress bar and all others
+     * show the button.
+     */
+    private void showJoinState(ViewHolder holder, int position) {
+        if (mPosition != -1 && mPosition == position) {
+            holder.more_cloud_community_list_item_join_btn.setVisibility(View.GONE);
+            holder.more_cloud_community_list_item_join_progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.more_cloud_community_list_item_join_btn.setVisibility(View.VISIBLE);
+            holder.more_cloud_community_list_item_join_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Child views of one row, kept in the row view's tag to avoid repeated findViewById.
      */
     static class ViewHolder {
